A download for a single worker can end without anything being stored: when the server returns no worker or more than one, the cache write is skipped and only a log warning is left. Callers have no way to tell this case apart from a real update, since the response itself still counts as successful, so a screen may treat a worker's schedule as refreshed when it was not. After a download, callers should be able to ask whether the assignments were stored, which worker id they were stored for, and how many workers the response held.

Today `writeResponseToCache` reads the worker list from the response and, unless it holds exactly one entry, logs a warning through `ZLog.w` and returns before any insert. Only in the single-worker case does it derive `userId` from the worker's id, insert jobs and workers, and merge assignments and breaks under URIs scoped with that `user_id`. Either way the method returns `void`, so the result of this decision stays inside the method.

The callers I know of only run the request and check that the parsed response succeeded. That check says nothing about whether the write happened, because the skip depends on the worker count, not on the request failing. A response with no workers, for example for an unknown identification, parses fine and is dropped with nothing but a log warning.

I want the request object to record how its last write went and to expose that afterwards. Three facts are worth keeping: the number of workers that came back, whether the write went through, and the worker id the merge was scoped to. The id matters because the request is built from an identification string, while the stored rows are keyed by the numeric id turned into a string. A caller that wants to reload that worker's schedule needs the id, and today it can only get it by querying the database again.

The code offers other paths. I could throw instead of returning, but that changes how the download pipeline treats the request and turns a tolerated case into an error, which nobody asked for. I could change the return type of `writeResponseToCache`, but it overrides the parent and probably gets called from shared download code that ignores any return value. Keeping the outcome in fields on this instance leaves the override signature, the warning text and the insert order as they are.

The worker count is set as soon as the list is read, before the size check, so a skipped write still reports what arrived. The written id is set only after `insertAssignments` returns, so an exception thrown by one of the inserts leaves the request reporting that nothing was stored. Both fields go back to their empty state in `createRequest`, next to the existing `requestTime` assignment, so a reused instance does not report the previous run. That assumes the parent calls `createRequest` once per execution, which I still need to check. I mark both fields volatile, because the download probably runs on a worker thread while the caller reads the result on another.

Take a response listing two workers. Today the warning reads "RequestWorkerAssignments|expected exactly one worker but got 2, skipping cache write" and the caller learns nothing. Afterwards the worker count reports 2, the written check returns false and the written id is null. For a response with one worker whose id is 42, the inserts run as before with `user_id=42` on both merge URIs. Afterwards the written id is "42" and the written check returns true. Before any response has been written, the count is -1, which is different from the 0 reported for an empty worker list.

Nothing a caller does today behaves differently. The constructor and `createRequest` keep their signatures, and the URL is built as before. The test calls with "NFC-0021" and "T" still compile and still get the same responses. I also add a read-only getter for the identification, so code holding only the request can log or compare it. The file's header comment gets a sentence about the recorded outcome so it keeps describing the class.

A test should run the request against a response with exactly one worker and check that the write is reported with that worker's id as a string. Against a response with zero or two workers it should check that nothing is reported as written and that the count matches. A further check should run the same instance a second time and confirm that the old outcome is cleared.

@@ -1,7 +1,8 @@
 /*
  * Fetches assignments for one worker through the getForWorker endpoint and reuses the parent's
  * insert helpers to store them. The assignment and break merges are scoped to that worker's id.
- * Unlike the parent, it leaves the last/next schedule table untouched.
+ * Unlike the parent, it leaves the last/next schedule table untouched. The outcome of the last
+ * cache write (worker count received, worker id stored) is kept so callers can read it back.
  */
 package de.brabevia.android.downloader.request;
 
@@ -26,8 +27,35 @@
 
 	private final String userIdentification;
 
+	// Outcome of the last writeResponseToCache call, read by callers after the download finished.
+	private volatile int receivedWorkerCount = -1;
+	private volatile String writtenUserId = null;
+
 	public RequestWorkerAssignments(final String userIdentification) {
 		this.userIdentification = userIdentification;
+	}
+
+	/** @return the identification this request was created for */
+	public String getUserIdentification() {
+		return userIdentification;
+	}
+
+	/**
+	 * @return the number of workers the last response contained, or -1 if no response has been
+	 *         handed to writeResponseToCache since the last request was created
+	 */
+	public int getReceivedWorkerCount() {
+		return receivedWorkerCount;
+	}
+
+	/** @return true if the last response was stored, false if it was skipped or never arrived */
+	public boolean isCacheWritten() {
+		return writtenUserId != null;
+	}
+
+	/** @return the worker id the stored assignments were scoped to, or null if nothing was stored */
+	public String getWrittenUserId() {
+		return writtenUserId;
 	}
 
 	@Override
@@ -35,6 +63,9 @@
 		// Set here because the parent's createRequest is replaced, and writeResponseToCache passes
 		// this value on as request_time.
 		requestTime = System.currentTimeMillis();
+		// A new request starts without an outcome, so a reused instance does not report the last run.
+		receivedWorkerCount = -1;
+		writtenUserId = null;
 		String httpurl = HOST + "AssignmentService.svc/getForWorker?identification=";
 		try {
 			httpurl += URLEncoder.encode(userIdentification, "UTF-8");
@@ -49,6 +80,7 @@
 	@Override
 	public void writeResponseToCache(final ResponseAssignments response) {
 		final List<ModelWorker> workers = response.getWorkers();
+		receivedWorkerCount = workers.size();
 		// Anything other than exactly one worker, including an empty list, aborts before any
 		// insert, so no jobs or workers are written either.
 		if (workers.size() != 1) {
@@ -64,5 +96,7 @@
 						.appendQueryParameter("user_id", userId).build(),
 				ProviderAssignmentBreak.CONTENT_URI_MERGE_DOWNLOAD.buildUpon()
 						.appendQueryParameter("user_id", userId).build());
+		// Only recorded once every insert has gone through.
+		writtenUserId = userId;
 	}
 }
